printContent and printResponse always log the whole response body at info level, however large it is. For a big download that floods the log when the first few kilobytes would be enough to diagnose a problem. Let callers of both methods optionally pass a maximum number of body bytes to log. When the body goes on past that maximum, the log should say it was cut short; a body that fits exactly should not be reported as cut. A maximum of zero or less logs none of the body. Calls without a maximum must log exactly what they do today.

printContent reads until the stream reports its end, writes every chunk it gets to the log at info level, and finishes with a line giving the total. Nothing in that loop depends on how much has already been written, so the size of the log output is simply the size of the body. printResponse hands its connection straight to printContent after the headers, so it has the same property. For a short XML or HTML answer that is fine; for a large payload the useful lines are buried under thousands of chunks.

The need is for a bound that the caller chooses, because only the caller knows whether it is looking at a small status document or a large object. A fixed cap inside the loop would be shorter to write, but it would silently change what existing calls log. I therefore keep both current signatures and give each a variant with a second parameter. The one-argument forms delegate with Long.MAX_VALUE, which no real body reaches, so their chunks and their total stay as they are.

I use a long for the limit, and I track what is left of it in its own variable instead of subtracting readed from the limit. readed is an int and would wrap to a negative number on a body beyond two gigabytes; today that only spoils the printed total. If the remaining allowance were computed from it, the unlimited case would overflow to a negative allowance and end the loop early. Counting down separately keeps that old quirk confined to the total line.

The limit also has to shape the read itself, not just the loop condition. If I only stopped once enough had been read, a limit of 100 could still log up to 4096 bytes, since that is the buffer size. So each read asks for the smaller of the buffer length and the allowance that remains. The allowance is tested before the read, which matters at zero: a read of length zero returns 0 rather than -1, and a loop that relied on -1 alone would spin forever.

Take a body of 10000 bytes and assume each read fills what it is offered. Today the log gets chunks of 4096, 4096 and 1808 bytes and then readed:10000. With a limit of 5000 it gets 4096 bytes, then 904, then readed:5000, followed by a line saying the body is truncated at limit 5000. With a limit of exactly 10000 the three chunks and the total match today's, and no truncation line follows.

That last case is why I probe for one more byte once the allowance is used up. Reporting truncation whenever the limit is reached would be wrong for a body that just fits, and a misleading line in a diagnostic log is worse than none. The probe byte is neither logged nor counted. It can wait on a slow server, as any read here can, so I do it after the total has been logged; if it fails, the existing catch logs the exception and the earlier output is already there.

A limit of zero or less skips the loop, logs readed:0 and still reports truncation if there is a body. I prefer that to throwing, since a helper that logs its read failures should not bring down its caller over a diagnostic setting. A cut can fall inside a multi-byte character, but chunk boundaries already can, because each chunk is decoded on its own. Stopping early may also mean the underlying connection is not reused, which seems an acceptable price for an explicit request to stop.

Tests should feed a connection with a known body and pin down a limit below, equal to and above its length, zero and a negative value, and a limit above 4096 so that the shortened second read is exercised. They should also check that the one-argument methods log the same chunks and total as before, with no truncation line, and that printResponse with a limit still logs the headers in full and first.

@@ -2,7 +2,8 @@
  * Logs an HTTP response at info level. printHeaders joins each header's values with commas.
  * printContent logs the body in 4096-byte chunks and then the total byte count, falling back to
  * the error stream when getInputStream fails. printErrorContent logs only the error stream. Read
- * failures are logged instead of thrown, and streams are always closed quietly.
+ * failures are logged instead of thrown, and streams are always closed quietly. printContent and
+ * printResponse also accept a limit on how many bytes of the body are logged.
  */
 package cn.synoza.oos.migrate.rest;
 
@@ -64,10 +65,22 @@
 	 * @param conn
 	 */
 	public static void printContent(HttpURLConnection conn){
+		printContent(conn, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 打印conn中的内容, 最多打印maxBytes个字节
+	 * If the body is longer than the limit, a line saying so follows the byte count.
+	 * @param conn
+	 * @param maxBytes most body bytes to log; zero or less logs none of the body
+	 */
+	public static void printContent(HttpURLConnection conn, long maxBytes){
 		byte[] bt = new byte[4096];
 		InputStream in = null;
 		int len=-1;
 		int readed=0;
+		// Counted down on its own, because readed is an int and can overflow on huge bodies.
+		long left=maxBytes;
 		try {
 			// getInputStream throws for error statuses, and the body is then in the error stream.
 			// If that is also null, the original exception is rethrown and logged by the outer
@@ -84,12 +97,17 @@
 				log.error("input stream isnull");
 				in=conn.getErrorStream();
 			}
-			while((len=in.read(bt))!=-1){
+			while(left>0 && (len=in.read(bt,0,(int)Math.min(bt.length,left)))!=-1){
 				// Each chunk is decoded on its own with the platform default charset.
 				log.info(new String(bt,0,len));
 				readed+=len;
+				left-=len;
 			}
 			log.info("readed:"+readed);
+			// One more byte tells a body that was cut from one that fits the limit exactly.
+			if(left<=0 && in.read()!=-1){
+				log.info("body truncated, limit:"+maxBytes);
+			}
 		} catch (IOException e) {
 			log.error(e.getMessage(),e);
 		} finally {
@@ -137,10 +155,19 @@
 	 * @param connection
 	 */
 	public static void printResponse(HttpURLConnection connection){
+		printResponse(connection, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * 打印相应Header 及内容, 内容最多打印maxBytes个字节
+	 * @param connection
+	 * @param maxBytes most body bytes to log; the headers are always logged in full
+	 */
+	public static void printResponse(HttpURLConnection connection, long maxBytes){
 		// Headers are read first, because reading the content consumes and closes the response
 		// stream.
 		printHeaders(connection);
-		printContent(connection);
+		printContent(connection, maxBytes);
 	}
 
 
